The Int version of NativeInputNumber has no parse or format options, so whole-number fields cannot show or accept text such as "24 px" without switching to Double. Callers should be able to supply both in terms of Int, and unreadable text must not clear the value.

The Int overload of NativeInputNumber delegates to the Double version, converting values, bounds, step and validator on the way. Its parameter list goes straight from updateValueOnInput to validator, and the delegating call passes nothing for text conversion. A caller with an Int quantity and a unit therefore has to move to the Double version and do the Int conversions by hand. I want the overload to take parse and format in Int terms and adapt them where validator is already adapted.

Format is the simple half: it receives input?.toInt(), the same truncation that validator gets, and null stays null. Parse needs more care. The derivation uses NaN as its rejection marker, while a null parse result most likely means an empty field. An Int parser cannot return NaN, so forwarding its null unchanged would make unreadable text look like an intentional clear. I therefore keep null only for blank text and turn a null result for any other text into Double.NaN. Asking callers to throw or to return a sentinel Int would be worse, because toIntOrNull is the natural thing to write.

Take a parse that strips " px" and calls toIntOrNull, with a format that appends " px" to a non-null number and returns an empty string for null. Today neither can be passed to the Int overload, so the call does not compile. With the new parameters, "24 px" parses to 24.0 and the value 24.0 is formatted as "24 px". The text "abc" gives NaN and is rejected, and "" gives null. Zero is safe, since 0 becomes 0.0 and never reaches the fallback.

Both parameters default to null, so calls with named arguments keep their meaning. I place them before validator, which only affects a caller who passes validator or something after it by position; that seems unlikely with so many parameters. A format that returns visible text for null also needs thought, because parse would then probably reject that text, so the parameter comment asks for blank text. The header comment lists what the overload converts and has to mention the two additions. A test should pin the "24 px" round trip, that "abc" keeps the previous value, and that blank text emits null.

@@ -6,7 +6,8 @@
  * configuration, live typing run through deriveDisplayedValue. That function either returns a NaN
  * rejection marker or hands the result to updateValue, which emits the change and reformats the
  * text. canStep runs the same derivation as a dry run to enable or disable the buttons, and the
- * Int overload wraps the Double version by converting values, bounds, step and validator.
+ * Int overload wraps the Double version by converting values, bounds, step, parse, format and
+ * validator.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -513,6 +514,10 @@
     buttonPlacement: NativeInputNumberButtonPlacement? = NativeInputNumberButtonPlacement.Right,
     keyboard: NativeInputNumberKeyboard = NativeInputNumberKeyboard(),
     updateValueOnInput: Boolean = true,
+    // Returning null for text that is not blank rejects the entry; for blank text it means no value.
+    parse: ((String) -> Int?)? = null,
+    // Should return blank text for null, so that an empty field is not read as a rejected entry.
+    format: ((Int?) -> String)? = null,
     validator: ((Int) -> Boolean)? = null,
     onFocus: (() -> Unit)? = null,
     onBlur: (() -> Unit)? = null,
@@ -548,6 +553,16 @@
         buttonPlacement = buttonPlacement,
         keyboard = keyboard,
         updateValueOnInput = updateValueOnInput,
+        // An Int parser has no NaN to signal a rejection, so its null is translated here: blank
+        // text stays null (no value), anything else becomes NaN. For example, with toIntOrNull,
+        // "" gives null, "abc" gives NaN and "12" gives 12.0.
+        parse = parse?.let { parseFn ->
+            { text ->
+                parseFn(text)?.toDouble() ?: if (text.isBlank()) null else Double.NaN
+            }
+        },
+        // format sees the same truncated Int as onValueChange and the validator.
+        format = format?.let { formatFn -> { input -> formatFn(input?.toInt()) } },
         validator = validator?.let { validatorFn -> { input -> validatorFn(input.toInt()) } },
         onFocus = onFocus,
         onBlur = onBlur,
